Every label style in this class repeats the same chores: turn dp into pixels, look up colours, then pass six bare integers in the right order. A screen that wants a label with a different corner or size has to copy all of that or get another fixed helper here. Let callers describe a label directly in dp and colour resources, choosing border colour, fill, corner and an optional fixed size, with the usual 1dp border. The existing badge and long-label helpers should rest on the same path, keep their signatures and look exactly as they do now.

The three getCarManager helpers each do the same work before they reach createGradientDrawable. They call GeneralUtils.dip2px for the border and the corner, call context.getResources().getColor for each colour, and then pass six integers in a row: stroke width, corner, width, height, stroke colour, solid colour. Nothing in those calls tells a pixel value from a colour, so a swapped pair compiles and simply draws something wrong. The only real differences between the helpers are the corner, the presence of a fixed size, and the fill.

That makes a slightly different label expensive. Someone who wants the outlined long label with a 3dp corner finds 1dp written into the helper, so the choice is to convert dp and resolve colours at the call site or to add a fourth near-copy here. The list view holders already lean on these helpers heavily, for square badges and for clue status texts in several colours, so this is where variations are likely to be wanted.

I want one place that accepts dp and colour resources and hands finished values to createGradientDrawable. A small nested Builder fits. Its constructor takes the context plus the border and fill colour resources, because every label here needs both. The corner and the size are separate steps, so a call such as corner(2).size(15, 15) reads as what it means. The border stays at 1dp inside build(), since all three helpers use that value and nothing here asks for another.

The other obvious route is one more static method taking dp and resource ids. It would remove the conversions, but it would keep the long run of integers, and callers without a fixed size would still have to pass -1 twice. With the Builder, width and height start at -1 and only size() changes them, always together, so a caller cannot supply one and forget the other. I also prefer to keep createGradientDrawable as the single spot that configures the drawable, rather than have the Builder call the GradientDrawable setters itself and maintain a second copy of that logic.

The square badge becomes a Builder with colorRes for the border, R.color.white for the fill, a 2dp corner and a 15 by 15 size. Assume a screen where dip2px doubles its input. For R.color.color_EAB13E the present lines pass a stroke of 2, a corner of 4, a width and height of 30, the resolved border colour and white. Under the new lines the constructor resolves both colours, corner(2) gives 4, size(15, 15) gives 30 and 30, and build() supplies the stroke of 2, so createGradientDrawable receives the same six values.

The long label with separate border and fill colours needs only the constructor and build(), because the Builder's default corner is 1dp, the value that helper uses today. The single-colour version can hand colorRes to the two-colour one twice. On that same screen, R.color.color_B0B0B0 currently yields 2, 2, -1, -1 and the same resolved colour for border and fill; through the delegation it yields exactly that again. The comment above it, saying that the border blends into the background, stays true.

Some edges deserve thought. The Builder computes its default corner in the constructor, so calling corner() afterwards replaces it cleanly, and calling corner() or size() twice leaves the last values in force. Each build() asks createGradientDrawable for a drawable and keeps none in the Builder, so building twice does not hand one stored instance to two views. Colours are resolved in the constructor, so a bad resource id still fails while the helper is running. The two colour arguments are still adjacent integers, but they follow the border-then-fill order of the existing long-label helper.

The comment at the top of the file says that the helpers convert dp and resolve colours before calling createGradientDrawable. Once the Builder does that, the sentence is wrong, so it has to describe the new split: pixels and resolved colours below, dp and resources above. The helper signatures must not move, because the view holders call them with a context and one or more colour resources.

A test should pin the unchanged results first. The badge's intrinsic width and height should both equal dip2px of 15, and both long labels should report no intrinsic size. After that, a Builder given a size of 20 by 10 should report those two values converted and not swapped, and one given only a corner should still have no intrinsic size. Checking border and fill colours probably means rendering to a small bitmap and sampling the edge and the centre, which is worth doing once for the outlined long label.

@@ -1,7 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds for labels. createGradientDrawable applies fill, corner
- * radius, stroke and an optional fixed size. The getCarManager helpers convert dp values with
- * GeneralUtils.dip2px and resolve colour resources before calling it.
+ * radius, stroke and an optional fixed size, all given in pixels and resolved colours. Builder
+ * takes dp values and colour resources instead and converts them before calling it; the
+ * getCarManager helpers are built on Builder.
  */
 package car.wuba.saas.olpost.common;
 
@@ -38,28 +39,53 @@
         return gradientDrawable;
     }
 
+    /**
+     * Describes a label in dp and colour resources. The border is 1dp wide. The corner is 1dp
+     * unless corner() is called, and the label stretches to the view's bounds unless size() is.
+     */
+    public static class Builder {
+        private final Context context;
+        private final int strokeColor;
+        private final int solidColor;
+        private int corner;
+        private int width = -1;
+        private int height = -1;
+
+        public Builder(Context context, int strokeColorRes, int solidColorRes) {
+            this.context = context;
+            strokeColor = context.getResources().getColor(strokeColorRes);
+            solidColor = context.getResources().getColor(solidColorRes);
+            corner = GeneralUtils.dip2px(context, 1);
+        }
+
+        public Builder corner(int cornerDp) {
+            corner = GeneralUtils.dip2px(context, cornerDp);
+            return this;
+        }
+
+        public Builder size(int widthDp, int heightDp) {
+            width = GeneralUtils.dip2px(context, widthDp);
+            height = GeneralUtils.dip2px(context, heightDp);
+            return this;
+        }
+
+        public GradientDrawable build() {
+            int strokeWidth = GeneralUtils.dip2px(context, 1);
+            return createGradientDrawable(strokeWidth, corner, width, height, strokeColor, solidColor);
+        }
+    }
+
 
     /**
      * A square badge: width and height both come from 15dp, with a 1dp border in colorRes over a
      * white fill.
      */
     public static GradientDrawable getCarManagerLabelShape(Context context, int colorRes) {
-        int strokeWidth = GeneralUtils.dip2px(context, 1);
-        int cornerRadius = GeneralUtils.dip2px(context, 2);
-        int width = GeneralUtils.dip2px(context, 15);
-        int height = width;
-        int color = context.getResources().getColor(R.color.white);
-
-        return createGradientDrawable(strokeWidth, cornerRadius, width, height, context.getResources().getColor(colorRes), color);
-
+        return new Builder(context, colorRes, R.color.white).corner(2).size(15, 15).build();
     }
 
     public static GradientDrawable getCarManagerLongLabelShape(Context context, int colorRes, int bgColorRes) {
-        int strokeWidth = GeneralUtils.dip2px(context, 1);
-        int cornerRadius = GeneralUtils.dip2px(context, 1);
-
-        return createGradientDrawable(strokeWidth, cornerRadius, -1, -1,
-                context.getResources().getColor(colorRes), context.getResources().getColor(bgColorRes));
+        return new Builder(context, colorRes, bgColorRes).build();
     }
 
     /**
@@ -68,11 +94,7 @@
      */
     public static GradientDrawable getCarManagerLongLabelShape(Context context, int colorRes) {
 
-        int strokeWidth = GeneralUtils.dip2px(context, 1);
-        int cornerRadius = GeneralUtils.dip2px(context, 1);
-
-        return createGradientDrawable(strokeWidth, cornerRadius, -1, -1,
-                context.getResources().getColor(colorRes), context.getResources().getColor(colorRes));
+        return getCarManagerLongLabelShape(context, colorRes, colorRes);
     }
 
 }
